The ByteDance interstitial node can stall its fallback chain. If rendering of a loaded ad never succeeds, neither LOAD_SUC nor the hand-off to the next node ever happens, so the caller waits forever. An empty ad list from the SDK crashes inside the load callback instead of falling through. A new load also overwrites the previous ad without releasing it, and a late render of an old ad can mark the current one as ready. The node should always end a load with a result: success once rendered, or a hand-off when there is no usable ad in time.

The trigger loads one interstitial express ad and treats it as loaded only after onRenderSuccess fires. That callback sets mRendered, reports LOAD_SUC and, in loadAndShow mode, calls show(). The only path that passes the load down the chain is onError, which calls handOnLoad. Once onNativeExpressAdLoad has run, the node depends entirely on the render callback. If the SDK never calls onRenderSuccess, nothing further happens. LOAD_SUC is never reported, handOnLoad is never called, and whatever waits on this node in the chain waits forever. The listener implements no failure path, so a render that never succeeds is just silence.

A second gap sits in the same callback. It does ads.get(0) with no check on the list. The SDK is asked for one ad, but a null or empty list is not ruled out. With an empty list, get(0) throws IndexOutOfBoundsException inside the SDK callback, so again there is no hand-off.

The third problem is ownership. onNativeExpressAdLoad assigns mAd directly, so an earlier ad is dropped without destroy(). The anonymous listener also never checks which ad it belongs to. If an older ad's onRenderSuccess arrives after a newer ad has been assigned, it sets mRendered to true. That makes the newer, unrendered ad look showable, and LOAD_SUC is reported a second time.

The fix I want is one lifecycle for the held ad. Each load either ends in a render success or hands off to the next node within a bounded time. Any ad the node stops caring about is destroyed and its callbacks stop counting. I will add a render timeout. A Handler on the main looper posts a Runnable when render() is called. The Runnable logs, releases the ad and calls handOnLoad. onRenderSuccess cancels it. I post the timeout before calling render(), so a render that completes synchronously still removes it. The limit is a new constant, RENDER_TIMEOUT_MS, set to 5000. That is a guess at a fair limit for an interstitial to render, and it lives in one place. Handler and Looper come from the Android platform the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I considered resetting the chain from inside the timeout by calling show() or handOnShow, but that is the wrong signal. The problem is that the load never finished, and handOnLoad is already what onError uses to say "this node could not load". Using the same call keeps the two failure paths the same for the rest of the chain. I also considered catching the render failure through an SDK callback. The listener does not implement one today, though, and the timeout covers both a reported failure and a silent one. So the timeout is the more general fix and needs nothing new from the SDK.

To make a late callback harmless, I will capture the loaded ad in a final local and compare it with mAd in onRenderSuccess. The timeout releases the ad and sets mAd to null. A replacement load points mAd at a different object. destroy() also nulls it. In all three cases ad != mAd, so the stale callback returns before touching mRendered, reporting LOAD_SUC or calling show(). That reference check covers every "no longer current" case without extra flags.

Releasing goes into one private helper, releaseAd. It removes any pending timeout, destroys and nulls mAd, and clears mRendered. The timeout Runnable, onNativeExpressAdLoad and destroy() all use it. destroy() now does the same cleanup as before plus cancelling the timer, so a destroyed node's pending timer never calls handOnLoad afterwards. onNativeExpressAdLoad calls releaseAd before taking the new ad, which replaces the explicit mRendered = false. The reset still happens, only inside the helper. The empty-list guard logs and calls handOnLoad, matching onError.

Two examples. Say the SDK delivers one ad whose render never succeeds. Today mAd is set, mRendered stays false and nothing else happens. A show() finds mRendered false and hands off, but the load itself never resolves. With the change, 5000 ms after render() the timeout destroys the ad, sets mAd to null and calls handOnLoad. If onRenderSuccess arrives a second later, ad no longer equals mAd and it is ignored, so there is no late LOAD_SUC and no surprise show in loadAndShow mode. Now say the SDK delivers an empty list. Today get(0) throws. With the change the load falls through through handOnLoad.

Some edge cases remain. A successful render still reports LOAD_SUC exactly once and shows in loadAndShow mode, as before. show() is unchanged: after a timeout mAd is null, so it takes the existing handOnShow path. onError does not touch the timer. If a request fails while an older ad's render is still pending, that older timeout may still fire and hand off. This is consistent with that ad not having rendered. Releasing the previous ad on a new load means a still-visible interstitial would be destroyed. Today destroy() already does the same, and a new load while one is on screen is probably rare.

SDK callbacks probably arrive on the main thread, which is why the Handler uses the main looper. Then the timeout, the render callback and destroy() all run on one thread and need no locking. The callers only construct this class with an Activity, and no public signature changes.

Tests should pin down four things. First, a render that never succeeds leads to exactly one handOnLoad after the timeout and no LOAD_SUC. Second, a render success before the timeout cancels it and reports LOAD_SUC once. Third, a render success after the timeout, or after a newer load, changes nothing. Fourth, an empty or null ad list hands off immediately. destroy() during a pending render should leave no callback that later calls handOnLoad.

@@ -1,12 +1,17 @@
 /*
  * Loads one interstitial express ad, renders it, and counts it as loaded only once rendering
- * succeeds. At that point LOAD_SUC is reported, and in loadAndShow mode the ad is shown. mRendered
- * gates show: a show before rendering has finished, or a second show of the same ad, is passed
- * down the chain. SHOW_SUC comes from the SDK's onAdShow, not from show itself.
+ * succeeds. At that point LOAD_SUC is reported, and in loadAndShow mode the ad is shown. If the
+ * SDK returns no ad, or rendering does not succeed within RENDER_TIMEOUT_MS, the ad is dropped and
+ * the load is passed down the chain. Callbacks from an ad that has been replaced, timed out or
+ * destroyed are ignored. mRendered gates show: a show before rendering has finished, or a second
+ * show of the same ad, is passed down the chain. SHOW_SUC comes from the SDK's onAdShow, not from
+ * show itself.
  */
 package com.tool.cleaner.ad.bytedance;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +30,18 @@
  */
 public class ByteDanceInteractionTrigger extends ByteDanceSubTrigger {
     private static final String TAG = "ByteDanceInteraction";
+    // How long a loaded ad may take to render before the load is handed to the next node.
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRenderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(TAG, "render timeout");
+            // The ad is dropped so a late onRenderSuccess finds it replaced and does nothing.
+            releaseAd();
+            handOnLoad();
+        }
+    };
     private TTNativeExpressAd mAd;
     private boolean mRendered = false;
 
@@ -48,10 +65,17 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Only the first ad is used, matching the count of 1 requested. mRendered is reset
-                // so this new ad cannot be shown before its own render succeeds.
-                mAd = ads.get(0);
-                mRendered = false;
+                if (ads == null || ads.isEmpty()) {
+                    Log.i(TAG, "onNativeExpressAdLoad: no ad");
+                    handOnLoad();
+                    return;
+                }
+                // Only the first ad is used, matching the count of 1 requested. Any earlier ad is
+                // released first, which also cancels its pending render timeout and resets
+                // mRendered, so this new ad cannot be shown before its own render succeeds.
+                releaseAd();
+                final TTNativeExpressAd ad = ads.get(0);
+                mAd = ad;
                 mAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -65,6 +89,11 @@
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
+                        if (ad != mAd) {
+                            // This ad was replaced, timed out or destroyed; its render no longer counts.
+                            return;
+                        }
+                        mHandler.removeCallbacks(mRenderTimeout);
                         mRendered = true;
                         // LOAD_SUC waits for rendering, so a listener hearing it knows show will
                         // display the ad rather than pass it on.
@@ -74,6 +103,8 @@
                         }
                     }
                 });
+                // Posted before render so a render that completes at once still cancels it.
+                mHandler.postDelayed(mRenderTimeout, RENDER_TIMEOUT_MS);
                 mAd.render();
             }
         });
@@ -93,11 +124,22 @@
 
     @Override
     public void destroy() {
-        // Releases the held ad; super.destroy then carries the destroy down the rest of the chain.
+        // Releases the held ad and any pending render timeout; super.destroy then carries the
+        // destroy down the rest of the chain.
+        releaseAd();
+        super.destroy();
+    }
+
+    /**
+     * Cancels the render timeout and destroys the held ad, so that no callback of it counts any
+     * more and show passes down the chain until a new ad has rendered.
+     */
+    private void releaseAd() {
+        mHandler.removeCallbacks(mRenderTimeout);
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
         }
-        super.destroy();
+        mRendered = false;
     }
 }
